The file's header says both exit routes must end the foreground service and the device link, but the two exit tests check different things. The exit tab test never checks that the simulated device is unlinked or that a call notification is cleared. The exit action test never checks the running and connected flags. Nothing covers exiting from the config menu or during an active call. Nothing checks that moving between tabs leaves the connection alone. The home-screen checks after "Quay về" and "Trang chủ" are also thinner than those at launch. Make both routes meet one full standard and cover these missing cases.

The tests have four jobs: show that the app opens on home, that the config tab shows its menu with two ways back, and that the exit tab and the exit action both shut everything down. The header promises that both exit routes end the foreground service and the device link. The assertions do not keep that promise evenly.

The exit tab test, theThirdTabStopsTheServiceAndClosesTheApp, checks four things: isFinishing, phone.service returning null, isServiceRunning false and isBleConnected false. It never asks esp32.isLinked(). It never asks BleForegroundService.hasActiveNotify(). The exit action test, exitAppStopsTheServiceCompletely, checks the service instance, the link and the notification, but not the two static flags.

So each route is held to a different subset of the same contract. If the tab path left the simulated ESP32 linked, its test would still pass. The same is true if the action path left isServiceRunning stuck at true.

Here is a concrete case. Connect to button 1 "Bàn 01", press it and settle, so a call notification is active, then tap "Thoát". Today the test reads only isFinishing, the null service and two false flags. A leftover notification, where hasActiveNotify is true, or a device that stays linked, where esp32.isLinked() is true, goes unnoticed. After the change, that same run fails on whichever of those is still set.

The fix I want is one helper, assertFullyStopped, that both exit tests call. It checks the null service, isServiceRunning false, isBleConnected false, esp32.isLinked false and hasActiveNotify false. The comment that explains why phone.service returns null moves into the helper with the assertion it describes.

I prefer this to copying the missing asserts into each test. Copies are how the two lists drifted apart in the first place, and one list keeps the header's promise in one place. Each test keeps its own extra checks. The tab test still asserts isFinishing. The action test still checks the "🔴 Chưa kết nối" status text and that homeContent is shown.

The home-screen checks have the same uneven shape. opensOnHome checks that homeContent is shown and that the label colors are 0xFF1976D2 for home and 0xFF777777 for config. After "Quay về", the config test checks the contentContainer texts and the home color, but not the config color and not homeContent. After "Trang chủ" it checks only the texts, so a bug that restores the content but leaves the config tab highlighted would pass.

A second helper, assertOnHome, bundles four checks. The contentContainer texts must be exactly ["Sẵn sàng"], homeContent must be shown, the home label must be 0xFF1976D2 and the config label must be 0xFF777777. opensOnHome keeps its txtStatus and txtConnectionStatus checks and calls the helper for the rest. That adds the texts comparison at launch. The same comparison already holds after returning home, so the launch screen should give ["Sẵn sàng"] too. Both returns in the config test call the helper as well. The comment about which color means selected moves into the helper next to the color asserts.

I also want the menu screen to pin down the inactive color. After tapping "Cấu hình", config must be 0xFF1976D2 and home must be 0xFF777777. Before "Trang chủ" I want to assert config is selected, so the later home check shows a real change of selection rather than a state that never moved.

Three cases are missing outright.

The first is the exit tab while a call is active. It mirrors what the action test already does with esp32.press(1) and phone.settle(). It also asserts hasActiveNotify is true before exiting, so the later false means something. The existing comment says the press makes a call notification active after settle, so that precondition should hold.

The second is the exit tab tapped from the config menu. This shows the exit does not depend on the home content being on screen. I only assert isFinishing and the full stop here. I don't claim which content is shown afterwards, since the activity is finishing and I have no grounds to say what it restores.

The third is the reverse: tab navigation must not tear anything down. The test connects, goes to config and back by "Quay về", then back by "Trang chủ", and checks four things. assertOnHome holds, the activity is not finishing, both static flags are true and esp32.isLinked() is true. Without this, a bug where a nav tap took the exit path would be caught only indirectly.

On edge cases: tap("Cấu hình") is never called while the menu is already showing. At that point the menu title and the nav label share that text, and I don't want to depend on how tap picks between them. "Thoát", "Quay về" and "Trang chủ" each appear once on the screens where I tap them.

Everything uses only what the file already uses: tap, texts, label, launch, launchConnected, phone, esp32, and the BleForegroundService statics and ACTION_EXIT_APP. No new imports are needed, because assertTrue, assertFalse, assertNull, assertEquals and Arrays are already imported. No check is dropped: every assertion that was there still runs, either inline or through a helper, often alongside stricter ones. Finally, the header comment gets updated to say that the notification must go too, that the starting screen does not matter, and that tab moves leave the service and link alone.

@@ -1,8 +1,9 @@
 /*
  * Checks the bottom navigation bar: the home screen on launch, the config tab's menu with its two
  * ways back home, and the exit tab and exit action. Both exit routes must end the foreground
- * service and the device link. The selected tab is read from the text color of each nav item's
- * label.
+ * service, the device link and any call notification, whichever screen they start from, while
+ * moving between tabs must leave all three alone. The selected tab is read from the text color of
+ * each nav item's label.
  */
 package com.example.esp32alarm;
 
@@ -28,10 +29,7 @@
 
         assertEquals("Sẵn sàng", text(R.id.txtStatus).getText().toString());
         assertEquals("🔴 Chưa kết nối", text(R.id.txtConnectionStatus).getText().toString());
-        assertTrue(activity.findViewById(R.id.homeContent).isShown());
-        // The selected tab's label takes 0xFF1976D2, and the other tabs take 0xFF777777.
-        assertEquals(0xFF1976D2, label(R.id.navHome).getCurrentTextColor());
-        assertEquals(0xFF777777, label(R.id.navConfig).getCurrentTextColor());
+        assertOnHome();
     }
 
     @Test
@@ -54,14 +52,15 @@
                 texts(activity.findViewById(R.id.contentContainer))
         );
         assertEquals(0xFF1976D2, label(R.id.navConfig).getCurrentTextColor());
+        assertEquals(0xFF777777, label(R.id.navHome).getCurrentTextColor());
 
         tap("Quay về");
-        assertEquals(Arrays.asList("Sẵn sàng"), texts(activity.findViewById(R.id.contentContainer)));
-        assertEquals(0xFF1976D2, label(R.id.navHome).getCurrentTextColor());
+        assertOnHome();
 
         tap("Cấu hình");
+        assertEquals(0xFF1976D2, label(R.id.navConfig).getCurrentTextColor());
         tap("Trang chủ");
-        assertEquals(Arrays.asList("Sẵn sàng"), texts(activity.findViewById(R.id.contentContainer)));
+        assertOnHome();
     }
 
     @Test
@@ -71,11 +70,7 @@
         tap("Thoát");
 
         assertTrue(activity.isFinishing());
-        // phone.service returns null only after Phone has destroyed the instance and removed it
-        // from its map.
-        assertNull(phone.service(BleForegroundService.class));
-        assertFalse(BleForegroundService.isServiceRunning());
-        assertFalse(BleForegroundService.isBleConnected());
+        assertFullyStopped();
     }
 
     @Test
@@ -91,11 +86,49 @@
         );
         phone.settle();
 
-        assertNull(phone.service(BleForegroundService.class));
-        assertFalse(esp32.isLinked());
-        assertFalse(BleForegroundService.hasActiveNotify());
+        assertFullyStopped();
         assertEquals("🔴 Chưa kết nối", text(R.id.txtConnectionStatus).getText().toString());
         assertTrue(activity.findViewById(R.id.homeContent).isShown());
+    }
+
+    @Test
+    public void theThirdTabDuringACallAlsoClearsTheNotification() {
+        launchConnected(1, "Bàn 01");
+        esp32.press(1);
+        phone.settle();
+        assertTrue(BleForegroundService.hasActiveNotify());
+
+        tap("Thoát");
+
+        assertTrue(activity.isFinishing());
+        assertFullyStopped();
+    }
+
+    @Test
+    public void theThirdTabExitsFromTheConfigMenuToo() {
+        launchConnected(1, "Bàn 01");
+
+        tap("Cấu hình");
+        tap("Thoát");
+
+        assertTrue(activity.isFinishing());
+        assertFullyStopped();
+    }
+
+    @Test
+    public void movingBetweenTabsKeepsTheServiceAndLink() {
+        launchConnected(1, "Bàn 01");
+
+        tap("Cấu hình");
+        tap("Quay về");
+        tap("Cấu hình");
+        tap("Trang chủ");
+
+        assertOnHome();
+        assertFalse(activity.isFinishing());
+        assertTrue(BleForegroundService.isServiceRunning());
+        assertTrue(BleForegroundService.isBleConnected());
+        assertTrue(esp32.isLinked());
     }
 
     /**
@@ -107,4 +140,24 @@
 
         return (TextView) ((LinearLayout) item).getChildAt(1);
     }
+
+    /** The home content is on screen and the home tab, not the config tab, is the selected one. */
+    private void assertOnHome() {
+        assertEquals(Arrays.asList("Sẵn sàng"), texts(activity.findViewById(R.id.contentContainer)));
+        assertTrue(activity.findViewById(R.id.homeContent).isShown());
+        // The selected tab's label takes 0xFF1976D2, and the other tabs take 0xFF777777.
+        assertEquals(0xFF1976D2, label(R.id.navHome).getCurrentTextColor());
+        assertEquals(0xFF777777, label(R.id.navConfig).getCurrentTextColor());
+    }
+
+    /** What both exit routes must leave behind: no service, no link and no call notification. */
+    private void assertFullyStopped() {
+        // phone.service returns null only after Phone has destroyed the instance and removed it
+        // from its map.
+        assertNull(phone.service(BleForegroundService.class));
+        assertFalse(BleForegroundService.isServiceRunning());
+        assertFalse(BleForegroundService.isBleConnected());
+        assertFalse(esp32.isLinked());
+        assertFalse(BleForegroundService.hasActiveNotify());
+    }
 }
